The consent banner only half supports {{...}} placeholders. The first one loses its braces and names the positive button, but in the message it is plain text, and any later one shows with its braces. A "$" in the first label can even stop the banner from being built.

Every labelled placeholder should read cleanly and, when tapped, do what the positive button does, closing the banner. Empty placeholders should vanish and never name the button. The button label should be the text as displayed, without raw markup. Web links in the message should respond to taps too.

The banner text comes from a translation, and {{...}} marks the words that refer to the privacy settings. Today onCreateDialog calls find once, cuts the braces off that single match, uses the result as the positive button label and puts it back into the text. Nothing loops over further matches, and nothing gives the words in the message any behaviour. A translator who marks two phrases gets one clean phrase and one with literal braces, in a dialog whose whole purpose is to be read carefully.

Take the content "See {{ Privacy Settings }} or {{Cookies}}". Under the present lines the button reads "Privacy Settings" and the message reads "See Privacy Settings or {{Cookies}}", with nothing in it to tap. With the new lines the button label is the same, the message reads "See Privacy Settings or Cookies", and both phrases are links. The first link covers offsets 4 to 20 and the second 24 to 31.

There is a sharper fault in the same place. The label is passed to replaceFirst as the replacement string, where a dollar sign or a backslash has a special meaning. Pattern.quote protects only the search side. With "{{Save $5}}" the replacement asks for group 5, which a quoted literal does not have, so an exception leaves onCreateDialog and no banner is built. Once the label is no longer used as a replacement string, that disappears without any escaping.

I considered turning each placeholder into an HTML anchor before the text goes through Utils.fromHtml. That would need an invented address and then a pass over the resulting spans to swap the handler, and the label would still be spliced into markup. Resolving the markup first and working on the result is simpler: the offsets I compute are offsets in the text the user sees, and a ClickableSpan can carry the action directly.

That order has a visible consequence for the button. At present the label is cut from the raw content, so "{{Privacy &amp; Cookies}}" gives a button that literally shows "&amp;". Taken from the parsed text, the label is "Privacy & Cookies", matching the message. The two should agree, so I want this. It also means that a placeholder broken across source lines probably matches now, because HTML parsing normally turns a line break into a space, while one containing an explicit br tag probably stops matching, since the pattern's dot does not cross a newline. I accept that, because a label split over two lines is not a sensible button text.

Inside the loop I match against a snapshot string and alter the SpannableStringBuilder separately. Changing the sequence a Matcher is reading is fragile, so I keep a running count of the characters already cut and subtract it from the matcher's offsets. In the example the first placeholder loses six characters, so the second, found at 30 in the snapshot, starts at 24 in the message. I delete the text on either side of the label and leave the label itself alone, so bold or other styling inside a placeholder survives.

Empty placeholders need a decision. Today "{{}}" or "{{ }}" in first position yields an empty string, which leaves the dialog with no visible positive button. A zero-length link is useless as well. So the braces and any spaces between them go, no span is set, and the placeholder does not count as the first label. If a later one has text, that text names the button; if none does, the existing "PRIVACY SETTINGS" default applies, as it does for content with no placeholder at all.

A link has to behave like the positive button, and that button opens the modal and then reports the banner as closed. I move those two calls into one private method that both use, so the order cannot drift apart. The button's click capture call stays in its own listener, because it takes a dialog and a button id and a link has no button id to give. Link taps are therefore not recorded as button clicks, which seems more honest than passing the positive id for something that is not that button.

The one step a button gets for free is dismissal: AlertDialog closes itself after the listener runs, while a span does nothing of the kind. The link therefore dismisses the dialog explicitly after reporting the close. I call dismiss on the dialog and not on the fragment, because that is the path a button tap takes, ending in the fragment's onDismiss. The fragment's own dismiss commits a transaction that can throw once state has been saved, and I see no reason to give links a different failure mode.

Spans are inert until the TextView has a movement method. The message view is created only when the dialog is shown, and DialogFragment shows it in super.onStart(), so the lookup by android.R.id.message belongs right after that call. I check both the dialog and the view for null, since an altered dialog layout may lack the view and a missing link handler should not take the banner down. The movement method serves every clickable span in the view, so ordinary anchors in the translation also become live, provided the HTML helper keeps them as link spans, which it probably does. A web link leaves the banner in place, because it goes through neither the privacy manager nor the dismissal.

The pattern itself is unchanged and moves to a constant, since the work on placeholders now sits in a method of its own. The class comment says the first placeholder is left as plain text and that only the positive button opens the modal; both statements become false, so it has to be reworded along with the behaviour.

Tests should pin the two-placeholder example, checking the message text, the button label and the two span ranges. They should also cover a label with a dollar sign, an empty placeholder ahead of a labelled one, content with only an empty placeholder, and content with none. For the tap, the check is the order: openModal, then onBannerClosed, then onBannerDismissed, each once. A web link needs a separate check that tapping it reports nothing to the privacy manager.

@@ -1,10 +1,10 @@
 /*
  * Shows a consent banner as a dialog fragment built from a PrivacyTranslation carried in the
  * fragment arguments, so instances must come from newInstance for onCreateDialog to find it. The
- * first {{...}} placeholder in the banner text becomes the positive button label and is left as
- * plain text in the message. Both buttons report the banner as closed to the privacy manager, only
- * the positive one opens the privacy modal first, and any dismissal then reports
- * onBannerDismissed.
+ * first {{...}} placeholder with a label names the positive button, and every labelled placeholder
+ * becomes a link in the message. Both buttons and these links report the banner as closed to the
+ * privacy manager, the positive button and the links open the privacy modal first, and any
+ * dismissal then reports onBannerDismissed.
  */
 package com.meldelio.privacy.ui;
 
@@ -13,6 +13,12 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
+import android.widget.TextView;
 
 import com.appdynamics.eumagent.runtime.c_2;
 import com.meldelio.Meldelio;
@@ -25,6 +31,10 @@
 import java.util.regex.Pattern;
 
 public class PrivacyBannerDialog extends DialogFragment {
+
+    // The non-greedy group takes the shortest run between braces, so "{{a}} and {{b}}" holds two
+    // matches.
+    private static final Pattern LINK_PATTERN = Pattern.compile("\\{\\{(.*?)\\}\\}");
 
     public static PrivacyBannerDialog newInstance(PrivacyTranslation translation) {
         PrivacyBannerDialog frag = new PrivacyBannerDialog();
@@ -46,9 +56,6 @@
         PrivacyTranslation privacyTranslation = (PrivacyTranslation)getArguments().getSerializable("privacyTranslation");
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // The non-greedy group takes the shortest run between braces, so in "{{a}} and {{b}}" the
-        // first match is "{{a}}".
-        Pattern linkPattern = Pattern.compile("\\{\\{(.*?)\\}\\}");
 
         String translationContent = privacyTranslation.getNotificationBannerContent();
         // Without content or cancel text no dialog is built and null is returned.
@@ -63,26 +70,20 @@
             return null;
         }
 
-        // Label used only when the content has no placeholder.
-        String settingsButton = "PRIVACY SETTINGS";
-        Matcher linkMatcher = linkPattern.matcher(translationContent);
-        if (linkMatcher.find()) {
-            String linkMatch = linkMatcher.group(0);
-            // For "See {{ Privacy Settings }} now" the match is "{{ Privacy Settings }}", cutting
-            // two characters from each end and trimming gives "Privacy Settings", and the message
-            // becomes "See Privacy Settings now"; later placeholders stay as written.
-            settingsButton = linkMatch.substring(2, linkMatch.length() - 2).trim();
-            translationContent = translationContent.replaceFirst(Pattern.quote(linkMatch), settingsButton);
+        // The markup is resolved first, so labels and links match the text the user sees.
+        SpannableStringBuilder message = new SpannableStringBuilder(Utils.fromHtml(translationContent));
+        String settingsButton = linkPlaceholders(message);
+        if (settingsButton == null) {
+            // Label used only when no placeholder carries one.
+            settingsButton = "PRIVACY SETTINGS";
         }
 
         // Text from translation is injected into the dialog
-        builder.setMessage(Utils.fromHtml(translationContent)).setPositiveButton(settingsButton, new DialogInterface.OnClickListener() {
+        builder.setMessage(message).setPositiveButton(settingsButton, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 HeapInternal.captureClick(dialog, id);
-                // The modal is opened before the banner is reported closed.
-                Meldelio.getPrivacyManager().openModal();
-                Meldelio.getPrivacyManager().onBannerClosed();
+                openPrivacySettings();
             }
         }).setNegativeButton(cancelButton, new DialogInterface.OnClickListener() {
             @Override
@@ -93,6 +94,46 @@
         }).setCancelable(false);
 
         return builder.create();
+    }
+
+    // Strips the braces of every placeholder in the message and links its label to the privacy
+    // settings. Returns the first label, or null when there is none.
+    private String linkPlaceholders(SpannableStringBuilder message) {
+        String firstLabel = null;
+        String text = message.toString();
+        Matcher linkMatcher = LINK_PATTERN.matcher(text);
+        // Characters already cut from the message; the matcher's offsets are ahead by this much.
+        int removed = 0;
+        while (linkMatcher.find()) {
+            String label = linkMatcher.group(1).trim();
+            int start = linkMatcher.start() - removed;
+            int labelStart = text.indexOf(label, linkMatcher.start(1)) - removed;
+            // Only the text around the label is deleted, which keeps any styling inside it.
+            message.delete(labelStart + label.length(), linkMatcher.end() - removed);
+            message.delete(start, labelStart);
+            removed += linkMatcher.group().length() - label.length();
+
+            if (!label.isEmpty()) {
+                message.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        openPrivacySettings();
+                        // Unlike a button, a link does not dismiss the dialog by itself.
+                        getDialog().dismiss();
+                    }
+                }, start, start + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (firstLabel == null) {
+                    firstLabel = label;
+                }
+            }
+        }
+        return firstLabel;
+    }
+
+    private void openPrivacySettings() {
+        // The modal is opened before the banner is reported closed.
+        Meldelio.getPrivacyManager().openModal();
+        Meldelio.getPrivacyManager().onBannerClosed();
     }
 
     @Override
@@ -107,6 +148,13 @@
     public void onStart() {
         c_2.a(this);
         super.onStart();
+
+        // The message view exists only once the dialog is shown, which super.onStart() does.
+        Dialog dialog = getDialog();
+        TextView messageView = dialog == null ? null : (TextView)dialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     @Override
